The card-creation instruction builds its failure dialog five times over. Each copy repeats the same "Card <label> …" prefix, the "Information" title and the error style. Four of the copies also repeat the "could not be created due to an internal error. [<exception><message>]" wording. The copies can already drift apart, and any change to how failures are reported has to be made in every handler. The failure reporting in this class should be written once. Every message the user sees must keep exactly today's text, title and style, and the logging in each handler must stay as it is.

The `execute` method does three things. It splits the label `s` at its last "V", parses the version, and refuses a card number that is already taken. It then asks `CardFactory` for a card and wires it into the site element and the tree. Every way this can fail ends in a `JOptionPane.showMessageDialog(null, "Card " + s + …, "Information", JOptionPane.ERROR_MESSAGE)` call. There are five such calls. One is in the inner `NumberFormatException` handler. One is in the duplicate-number check. The other three are in the `DuplicateCardException`, `CardProductionException` and catch-all `Exception` handlers. Only the middle fragment of the message changes between them.

The problem is plain duplication. Four of the five messages share even the wording "could not be created due to an internal error. [" followed by an exception name, `getMessage()` and a closing "]". The only difference is the literal exception name and the variable holding the exception. The owner argument, the title and the message type are copied in all five places, three lines per dialog. The handlers are hard to read, and a change to the title or style has to be made five times.

I want two small private helpers at the end of the class. The first, `showFailure(String detail)`, shows the dialog: it prefixes "Card " + s, uses the "Information" title and `ERROR_MESSAGE`, and passes `null` as the owner, the same arguments the calls pass today. The second, `showInternalError(String exceptionName, Exception ex)`, builds the internal-error detail and hands it to `showFailure`. The duplicate-number check calls `showFailure` directly with its own sentence. The four exception paths call `showInternalError` with the name they show today.

I considered deriving the bracketed name from the exception's class instead of passing it in. That would not be faithful. The catch-all handler prints the literal "Exception" whatever the runtime type is, so a `NullPointerException` caught there must still read "[Exception…". A subclass of `CardProductionException` must likewise still read "[CardProductionException…". Passing the literal name keeps every message exactly as it is.

I also considered merging the three outer catch clauses. They differ in more than the dialog: each logs a different text through `logCat.error`, and the `NumberFormatException` path logs nothing at all and returns early. Multi-catch would also require a newer language level than this code seems to target. So the catch structure stays, the `logCat.error` lines stay where they are, and only the dialog construction moves into the helpers.

The output has to stay exactly the same character for character, so the concatenation needs care. Today the message is "Card " + s + " could not be created due to an internal error. [NumberFormatException" + ex2.getMessage() + "]". After the change, `showInternalError` builds " could not be created due to an internal error. [" + exceptionName + ex.getMessage() + "]", and `showFailure` puts "Card " + s in front of it. Java string concatenation is associative in its result, and a null `getMessage()` still becomes the text "null" in both versions. There is no space between the exception name and the message today, and none is added. The duplicate-number sentence keeps its two spaces after "created.".

Here is one example. Take the label "Press Vx". `lastIndexOf("V")` gives 6, `nodeName` is "Press" and `versionString` is "x". `Integer.parseInt` then throws with the message For input string: "x". Today the dialog reads: Card Press Vx could not be created due to an internal error. [NumberFormatExceptionFor input string: "x"]. With the helpers, `showInternalError("NumberFormatException", ex2)` produces the same string, with the title "Information" and the error icon, and the method still returns right after.

A second example: the label "Press V3" with a number `c` that `getCardNumbered` already knows. Today the user sees: Card Press V3 could not be created. A card of that number already exists. After the change, `showFailure` receives " could not be created. A card of that number already exists." and prepends "Card Press V3", so the message is identical. The `return` that follows keeps the factory from being called.

For edge cases, a label with no "V" gives `i` of -1. `substring(0, -1)` throws, and the generic `Exception` handler reports it through `showInternalError("Exception", ex)` as it does today, still followed by the "Unexcpeted exception" log line. A null `s` prints "Card null …" in every version, because `s` is still concatenated the same way inside `showFailure`. The helpers read the field `s` rather than taking it as a parameter. The instruction is built around that one label, and that keeps the call sites short.

Nothing outside the class changes. The constructor signature that the new-card dialog uses stays as it is, `execute` keeps its behaviour and its `Instruction` contract, and the new methods are private. The class header says every failure shows an error dialog and returns instead of throwing. That stays true, so the comment needs no change. The `JOptionPane` import is still used, now only in `showFailure`.

A test should pin down the exact message strings, since exact text is the whole risk of this refactor. The simplest check drives `execute` with a label such as "Press Vx" and an already-used card number, then compares the captured message against the literal texts above. A headless harness could check the strings passed to a stubbed dialog call, or `showFailure` could be exercised through a subclass seam. The catch-all path should also be checked with a label lacking "V", so that the bracket still reads "Exception" and not the concrete exception class name.

@@ -52,9 +52,7 @@
 			}
 			catch (NumberFormatException ex2)
 			{
-				JOptionPane.showMessageDialog(null, "Card " + s + 
-				" could not be created due to an internal error. [NumberFormatException" + ex2.getMessage() + "]",
-				"Information", JOptionPane.ERROR_MESSAGE);
+				showInternalError("NumberFormatException", ex2);
 				return;
 			}
 			// A non-null card means number c is already taken, so the card is refused before the
@@ -62,9 +60,7 @@
 			Card card = se.getCardHandler().getCardNumbered(c);
 			if (card!=null)
 			{
-				JOptionPane.showMessageDialog(null, "Card " + s + 
-				" could not be created.  A card of that number already exists.",
-				"Information", JOptionPane.ERROR_MESSAGE);
+				showFailure(" could not be created.  A card of that number already exists.");
 				return;
 			}
 			card = CardFactory.getInstance().createAndInitiliseCard(
@@ -83,23 +79,31 @@
 		}
 		catch (DuplicateCardException ex1)
 		{
-			JOptionPane.showMessageDialog(null, "Card " + s + 
-				" could not be created due to an internal error. [DuplicateCardException" + ex1.getMessage() + "]",
-				"Information", JOptionPane.ERROR_MESSAGE);
+			showInternalError("DuplicateCardException", ex1);
 			logCat.error("DuplicateCardException caught", ex1);
 		}
 		catch (CardProductionException ex2)
 		{
-			JOptionPane.showMessageDialog(null, "Card " + s + 
-				" could not be created due to an internal error. [CardProductionException" + ex2.getMessage() + "]",
-				"Information", JOptionPane.ERROR_MESSAGE);
+			showInternalError("CardProductionException", ex2);
 			logCat.error("GOT CARD PRODUCTION EXCEPTION",ex2);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, "Card " + s + 
-				" could not be created due to an internal error. [Exception" + ex.getMessage() + "]",
-				"Information", JOptionPane.ERROR_MESSAGE);
+			showInternalError("Exception", ex);
 			logCat.error("Unexcpeted exception",ex);
 		}
 	}
 
+	// Shows the failure dialog for this card; detail follows "Card <label>" directly.
+	private void showFailure(String detail)
+	{
+		JOptionPane.showMessageDialog(null, "Card " + s + detail,
+			"Information", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Reports an internal error as "[<exceptionName><message>]" after the standard wording.
+	private void showInternalError(String exceptionName, Exception ex)
+	{
+		showFailure(" could not be created due to an internal error. [" + 
+			exceptionName + ex.getMessage() + "]");
+	}
+
 }
